The test host can only start the entry activity with every permission granted or every one refused. On a real phone a user often allows the camera but not location, or refuses a request and allows it later. The plug-in's screens ask for permissions at run time, and nothing in the host can play the user's part in that dialog.

Tests need three things:
- to start the host with any chosen subset of the declared permissions held;
- to wait for the plug-in's permission request and see what it asked for;
- to answer each asked permission, allowed or refused, and hand the result back to the asking activity the way the system does.

Today `start(boolean grant)` clears the plug-in's leftover static state. It then either calls `grantPermissions(PERMISSIONS)` or `denyPermissions(PERMISSIONS)` on the application's shadow, and builds `PandoraEntry`. That gives only two devices: one where the user has allowed everything, and one where the user has refused everything. The interesting cases sit between them. Attendance needs both the camera and location, so a camera held without location is exactly where the plug-in has to explain itself or ask again. The host cannot produce that state at all.

The second gap is the request itself. When a screen of the plug-in finds a permission missing, it probably calls the framework's request for permissions. Robolectric records that request on the activity's shadow, and nothing more happens. No dialog appears and `onRequestPermissionsResult` is never called. The host already plays the user's part for alert dialogs with `answerDialog` and `tapLatestDialog`, and the device's part for the camera with `showFrame`. The permission dialog is the one user interaction it leaves out, so a test of the "refused, asked, allowed" path has no way to move forward.

For starting, I keep `start(boolean)` with its name and meaning, since tests call `Host.start(true)`. I add `start(String... granted)`, which takes the permissions to hold. The boolean form becomes `start(grant ? PERMISSIONS : new String[0])`. The varargs form does the state clearing and then calls `grantOnly(granted)`. That helper grants what it is given and refuses every other member of `PERMISSIONS`, through the same `ShadowApplication` calls the old branch made.

I check that the old behaviour survives exactly. For `start(true)` the granted list is the whole of `PERMISSIONS`, so the refused list is empty. The calls are `grantPermissions` with all eight permissions and `denyPermissions` with none, which is the same as the old single grant. For `start(false)` the calls are `grantPermissions` with nothing and `denyPermissions` with all eight, the same as the old single deny. Overload resolution is safe: `start(true)` picks the boolean form, because a boolean never matches `String...`.

For example, `start(Manifest.permission.CAMERA)` leaves CAMERA granted and the other seven refused. Under the present code that device cannot be made at all. A permission passed in that is not part of `PERMISSIONS` is simply granted as well. I leave that alone rather than reject it, because a test may well want to hold something extra.

For answering, I want the host to wait for the request, not just read it once. The plug-in often asks from a callback after some background work, such as a model check or a location lookup. So `awaitPermissionRequest(Activity)` reuses `idleUntil`, which already turns the main looper with a moving clock and fails after 20 seconds with a named reason. The condition is that the activity's shadow holds a last permission request that is not the one answered last.

That needs one piece of static state: the request object answered most recently. The shadow keeps its last request until a new one replaces it. Without this memory, a second answer in the same test would answer the old request again instead of waiting for the plug-in to ask anew. Robolectric keeps static fields from test to test, so `start` resets this field next to the other state it clears. The method returns a copy of the asked permissions, in the order the plug-in asked, so a test can assert on exactly what was asked for.

`answerPermissions(Activity, String... allowed)` waits through that method. For each asked permission it decides the way the system does. A permission is granted if the test allows it, or if the application already holds it, because the real system returns granted for a held permission without showing a prompt. Otherwise it is refused. The method updates the shadow application to match, stores the request as answered, and calls `onRequestPermissionsResult` with the request code and the results. It then idles the main looper so that whatever the plug-in does next has already happened when the test continues.

Here is what one request gives. Say the activity asks for CAMERA and ACCESS_FINE_LOCATION, and the test answers with CAMERA only. The results are PERMISSION_GRANTED and then PERMISSION_DENIED, and afterwards the application holds CAMERA but not ACCESS_FINE_LOCATION. If ACCESS_FINE_LOCATION was already held when the request came, both results are PERMISSION_GRANTED, which matches a real device. Under the present code, the same test leaves the request unanswered, and any wait on its outcome only times out.

One misuse I want to catch early is allowing a permission that was never asked for. That usually means the test expects a different request than the plug-in made, and silently granting it would hide the mismatch. So `answerPermissions` throws an AssertionError that names the allowed permission and lists what was asked. This follows the style `runStartedService` already uses when the expected service was not started.

I also add `heldPermissions()`, which lists the members of `PERMISSIONS` the application holds right now. It checks each one with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. A test can then pin down the device state after an answer, without reaching into the shadow itself. I prefer that call over `checkSelfPermission` because it exists on every API level the tests might run. It should read the same grants the shadow application writes, though that is worth confirming in the first test that uses it.

I considered a simpler route: have tests call `onRequestPermissionsResult` on the activity themselves. That spreads the system's rules across tests. The rules are that held permissions come back granted, that the device state must change together with the callback, and that the looper must then run. Each test would be free to get them wrong. Keeping them in the host, next to the dialog and camera helpers, fits the host's job of standing in for the device and the user.

Several other parts must change with this. There are imports for `PackageManager`, `ShadowActivity`, `ShadowApplication` and `Arrays`. The comment on `start(boolean)` now says "all granted or all refused", and the new overload gets its own comment. The class comment now lists the user's answers to permission requests. `PERMISSIONS` gets a short comment saying that whatever `start` does not grant from it, it refuses. `grantOnly` and the answered-request field stay private, and nothing a caller uses today changes its name or result.

Tests should pin down several cases:
- the camera-only start leads the entry activity or a plug-in screen to ask for location;
- refusing everything in an answer leaves the plug-in's refusal path showing;
- allowing after a refusal lets the screen carry on;
- a second request in one test is waited for rather than answered twice;
- naming an unasked permission fails at once.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,24 +49,33 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, for the example and the tests: the uni-app entry activity
- * with the plug-in's modules, the labour server stand-in, pictures of faces, camera frames, and
- * waiting for the plug-in's background work.
+ * with the plug-in's modules, the labour server stand-in, pictures of faces, camera frames, the
+ * user's answers to permission requests, and waiting for the plug-in's background work.
  */
 public final class Host {
     public static final int RED = Color.rgb(210, 50, 50);
     public static final int BLUE = Color.rgb(50, 80, 210);
     public static final int GREEN = Color.rgb(40, 160, 70);
+    /**
+     * The permissions the host declares and a device can hold; of these, what start does not grant it refuses.
+     */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.BLUETOOTH};
 
+    /**
+     * The permission request answered last, so that a later answer waits for a new request.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
+
     private Host() {
     }
 
@@ -84,10 +96,19 @@
     }
 
     /**
-     * The host's entry activity, with the permissions granted or refused, once the plug-in's earlier state is
-     * cleared (Robolectric keeps static fields from test to test).
+     * The host's entry activity, with all the permissions granted or all refused, once the plug-in's earlier state
+     * is cleared (Robolectric keeps static fields from test to test).
      */
     public static PandoraEntry start(boolean grant) throws Exception {
+        return start(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * The host's entry activity with only the given permissions granted and the rest of PERMISSIONS refused, as on
+     * a device where the user allowed some and not others, once the plug-in's earlier state is cleared (Robolectric
+     * keeps static fields from test to test).
+     */
+    public static PandoraEntry start(String... granted) throws Exception {
         MobileFaceNet.reset();
         Retinaface.reset();
         clear(DownLoadFileUtil.class, "retinaface");
@@ -97,11 +118,8 @@
         Field updating = Class.forName("com.ixvelin.lwglbase.service.UpdateModelService").getDeclaredField("updating");
         updating.setAccessible(true);
         updating.set(null, false);
-        if (grant) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        }
+        answered = null;
+        grantOnly(granted);
         return Robolectric.buildActivity(PandoraEntry.class).setup().get();
     }
 
@@ -109,6 +127,40 @@
         Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner instanceof Class ? null : owner, null);
+    }
+
+    /**
+     * Grants the given permissions and refuses the rest of PERMISSIONS, for the whole application.
+     */
+    private static void grantOnly(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted);
+        application.denyPermissions(refused.toArray(new String[0]));
+    }
+
+    /**
+     * Those of PERMISSIONS the application holds now.
+     */
+    public static List<String> heldPermissions() {
+        List<String> held = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (held(permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    private static boolean held(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -268,6 +320,51 @@
     }
 
     /**
+     * Waits until the activity asks for permissions it has not had an answer for yet, and gives what it asks for,
+     * in the order it asks.
+     */
+    public static String[] awaitPermissionRequest(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil("a permission request from " + activity.getClass().getSimpleName(), () -> {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            return request != null && request != answered;
+        });
+        return shadow.getLastRequestedPermission().requestedPermissions.clone();
+    }
+
+    /**
+     * The user's part in the system's permission dialog: waits for the activity's request, allows those of the
+     * asked permissions that are given (and, as the system does, those already held) and refuses the others, then
+     * hands the answer to the activity as the system would. Returns the permissions that were asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... allowed) throws InterruptedException {
+        String[] asked = awaitPermissionRequest(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : allowed) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for: " + askedList);
+            }
+        }
+        List<String> allow = Arrays.asList(allowed);
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.contains(asked[i]) || held(asked[i])) {
+                application.grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                application.denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /**
      * The host's part for a service the plug-in asked to start: runs it.
      */
     public static <T extends Service> T runStartedService(Class<T> type) {
